The "no more" / "loading" footer at the bottom of the collected goods list loses its state. The adapter only changes whatever footer view it saw inflated last. A call made before the footer exists does nothing. When the footer row is inflated again after scrolling, it falls back to the layout's look. The list can then show a spinner forever after everything is loaded. The adapter should remember the footer state and show it every time the footer row appears. Callers should also be able to ask whether the list has been marked as having no more.

Today the adapter keeps a single `View footerView`, assigned inside `onCreateContentView` whenever a footer row is inflated. `setFooterViewHolderNoMore` and `setFooterViewHolderLoading` look up `loading_progress`, `loading_image` and `loading_text` on that view and change them directly. Both start with `if (footerView!=null)`, so they do nothing at all until a footer has been inflated. The footer state therefore lives only in the widgets of one particular view. The adapter itself never records which state the caller asked for.

That causes two concrete failures. The first is timing. If the activity receives a short first page and calls `setFooterViewHolderNoMore` before the RecyclerView has laid out its rows, `footerView` is still null. The call is dropped, and the footer appears later with whatever the layout XML shows by default. The second is recycling. The footer is an ordinary row of type `TYPE_FOOTER`. Once it scrolls off screen it may be recycled, and if the pool has no footer holder left, RecyclerView calls `onCreateContentView` again. The existing comment admits that "a newly inflated footer replaces the previous reference", so the new view comes out of the layout untouched and the earlier "no more" text is gone. `onBindViewHolder` skips the footer entirely, so binding never repairs it.

The real cause is that binding, which is the one step RecyclerView guarantees to run every time a row becomes visible, has no footer state to apply. The fix is to keep the state as data in the adapter and to apply it when the footer holder is bound. The setters then update that data and, for immediate feedback, the footer holder that was bound most recently.

I considered keeping the saved view and calling `notifyItemChanged(getItemCount() - 1)` from the setters. Callers probably invoke these setters from scroll or load-more callbacks, though. Notifying there can run into RecyclerView refusing changes while it computes a layout. It would also replay a change animation on the footer each time. Applying the state directly to the live holder avoids both problems, while the bind path handles every later appearance.

I also considered moving the footer into a completely separate holder type. That would break the adapter's generic parameter `CommodityViewHolder`, which `SwipeMenuAdapter` is declared with. So `CommodityFooterViewHolder` stays a subclass and gains the footer behaviour.

The state is an int with three values next to `TYPE_ITEM` and `TYPE_FOOTER`: `FOOTER_STATE_NONE`, `FOOTER_STATE_LOADING` and `FOOTER_STATE_NO_MORE`. `NONE` is the starting value, and it means "leave the footer as the layout inflated it". That keeps today's behaviour for screens that never call either setter. I do not want to impose a loading spinner as a new default that nobody asked for. There is no way back to `NONE` once a setter has run, so a recycled holder never needs to be reset to the XML look.

`CommodityFooterViewHolder` will look up the progress view, image and text once in its constructor instead of calling `findViewById` on every change. It will also get a `showState(int)` method that does exactly what the two setters do today. For `NO_MORE` it hides the progress, shows the image and sets `R.string.no_more`. For `LOADING` it shows the progress, hides the image and sets `R.string.loading`. For `NONE` it does nothing. The visible results of the two states therefore stay identical to the current ones.

`onBindViewHolder` gains an else branch for the footer holder. It stores the holder as `footerHolder` and calls `showState(footerState)`. The saved reference now points at the holder that was actually bound most recently, not at the view created most recently. That matches what is on screen more closely. `onCreateContentView` no longer records anything and just inflates the footer layout. The comment in `onCompatCreateViewHolder` that says binding skips the footer must change, because binding now feeds the footer its state. The class comment at the top also has to say where the state lives.

The two public setters keep their names and signatures, so existing callers compile and behave as before when the footer is already on screen. Both delegate to a private `setFooterState`, which records the value and calls `showState` on `footerHolder` when one exists. Updating a holder that has since been detached is harmless. Its next bind applies the same value anyway, and this mirrors what the old code did with a stale `footerView`.

I will add one small public query, `isFooterNoMore()`. It returns true once `setFooterViewHolderNoMore` has been called and stays true until `setFooterViewHolderLoading` is called. A load-more listener can use it to avoid firing another request after the end has been reached. It is the natural read side of state the adapter now owns, and nothing existing depends on its absence.

Take the timing case. Suppose `entities` holds three items and the caller runs `setFooterViewHolderNoMore()` before the first layout. Today `footerView` is null and nothing happens. When position 3 (the fourth row, since `getItemCount()` is 4) is laid out, the footer shows the layout default. With the new lines, `footerState` becomes `FOOTER_STATE_NO_MORE` at once. When position 3 is bound, `getItemViewType(3)` returns `TYPE_FOOTER`, the holder is a `CommodityFooterViewHolder`, and `showState` hides the spinner and shows the no-more text.

Now the recycling case. With fifty items, the user reaches the end and the caller marks no more. The user scrolls back to the top and returns, and RecyclerView inflates a fresh footer. Today that fresh view shows the layout default and stays that way, because no setter is called again. With the change, the new holder is bound at position 50, receives `FOOTER_STATE_NO_MORE`, and shows the correct text.

Some edge cases stay as they are. When `entities` is empty, `getItemCount()` is 1 and the only row is the footer. It is bound like any other footer, so an empty list marked as finished shows "no more" instead of a spinner. When `entities` is null the count is 0, nothing is bound, and the setters only record the state. Footer taps remain inert because `setItemClickListener` is still called only for item rows, so the footer holder's `itemClickListener` stays null.

A test should call `setFooterViewHolderNoMore` on a fresh adapter and then bind a footer holder. It should check that `loading_progress` is gone, `loading_image` is visible, and the text equals the no-more string. It should then bind a second, newly created footer holder and check that it gets the same look. Calling `setFooterViewHolderLoading` afterwards must flip the bound holder immediately and make `isFooterNoMore()` false. Finally, a footer bound without any setter call must keep its inflated visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipe-menu RecyclerView of collected goods, with one extra footer row after the last
- * entity. The footer's loading or no-more state is switched by the two setFooterViewHolder methods
- * through the saved footerView. SwipeMenuAdapter first asks onCreateContentView for the row layout
+ * entity. The footer's loading or no-more state is kept by the adapter, switched by the two
+ * setFooterViewHolder methods and applied again whenever the footer row is bound, so it survives
+ * the footer being recycled or inflated anew and may be set before the footer first appears.
+ * SwipeMenuAdapter first asks onCreateContentView for the row layout
  * and then onCompatCreateViewHolder for the holder, both keyed on the type from getItemViewType.
  * Each goods row shows a title, the price with a currency sign, the collect time and a square
  * cover sized from screen width and density. Row taps reach the shared OnItemClickListener with
@@ -32,10 +34,17 @@
     public static final int TYPE_ITEM = 0;      //普通Item View
     public static final int TYPE_FOOTER = TYPE_ITEM + 1;    //底部FootView
 
+    public static final int FOOTER_STATE_NONE = 0;      //底部未设置状态,保持布局原样
+    public static final int FOOTER_STATE_LOADING = FOOTER_STATE_NONE + 1;    //正在加载
+    public static final int FOOTER_STATE_NO_MORE = FOOTER_STATE_LOADING + 1;    //没有更多
+
     private Context context;
     private List<MyCollectionsEntity> entities;
     private OnItemClickListener itemClickListener;
-    private View footerView;
+    // The footer state wanted by the caller; it outlives any single footer view or holder.
+    private int footerState = FOOTER_STATE_NONE;
+    // The footer holder bound most recently, updated at once when the state changes.
+    private CommodityFooterViewHolder footerHolder;
     public CollectionsCommodityMenuAdapter(Context context, List<MyCollectionsEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -64,11 +73,9 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_collections_commodity, parent, false);
         } else if (viewType == TYPE_FOOTER) {
-            // Saved so the footer state can be changed without rebinding; a newly inflated footer
-            // replaces the previous reference.
-            footerView = LayoutInflater.from(parent.getContext())
+            // The footer's look is set when it is bound, from the state the adapter keeps.
+            view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_collections_foot_view, parent, false);
-            view = footerView;
         }
         return view;
     }
@@ -78,7 +85,7 @@
             return new CommodityViewHolder((itemView));
         } else if (viewType == TYPE_FOOTER) {
             // CommodityFooterViewHolder subclasses CommodityViewHolder only so the footer fits the
-            // adapter's holder type; onBindViewHolder checks for it to skip binding.
+            // adapter's holder type; onBindViewHolder gives it the footer state instead of an entity.
             return new CommodityFooterViewHolder((itemView));
         }
         return null;
@@ -88,22 +95,29 @@
         if (!(holder instanceof CommodityFooterViewHolder)) {
             holder.bind(entities.get(position));
             holder.setItemClickListener(itemClickListener);
+        } else {
+            footerHolder = (CommodityFooterViewHolder) holder;
+            footerHolder.showState(footerState);
         }
     }
     public void setFooterViewHolderNoMore(){
-        // No-op before the footer has been inflated; the loading method below is its inverse,
-        // showing the spinner and hiding the image.
-        if (footerView!=null){
-            footerView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            ((ImageView)footerView.findViewById(R.id.loading_image)).setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.loading_text)).setText(context.getString(R.string.no_more));
-        }
+        // Remembered even before the footer has been inflated; the loading method below is its
+        // inverse, showing the spinner and hiding the image.
+        setFooterState(FOOTER_STATE_NO_MORE);
     }
     public void setFooterViewHolderLoading(){
-        if (footerView!=null){
-            footerView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-            ((ImageView)footerView.findViewById(R.id.loading_image)).setVisibility(View.GONE);
-            ((TextView)footerView.findViewById(R.id.loading_text)).setText(context.getString(R.string.loading));
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+    public boolean isFooterNoMore() {
+        // True once the list has been marked as having nothing more to load.
+        return footerState == FOOTER_STATE_NO_MORE;
+    }
+    private void setFooterState(int state) {
+        footerState = state;
+        // A footer that is bound later picks the state up in onBindViewHolder; the one bound last
+        // is updated now so the change shows without rebinding.
+        if (footerHolder != null) {
+            footerHolder.showState(footerState);
         }
     }
     class CommodityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,8 +175,27 @@
         }
     }
     class CommodityFooterViewHolder extends CommodityViewHolder {
+
+        View progressView;
+        ImageView loadingImage;
+        TextView loadingText;
         public CommodityFooterViewHolder(View itemView) {
             super(itemView);
+            progressView = itemView.findViewById(R.id.loading_progress);
+            loadingImage = (ImageView) itemView.findViewById(R.id.loading_image);
+            loadingText = (TextView) itemView.findViewById(R.id.loading_text);
+        }
+        public void showState(int state) {
+            if (state == FOOTER_STATE_NO_MORE) {
+                progressView.setVisibility(View.GONE);
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingText.setText(context.getString(R.string.no_more));
+            } else if (state == FOOTER_STATE_LOADING) {
+                progressView.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.GONE);
+                loadingText.setText(context.getString(R.string.loading));
+            }
+            // FOOTER_STATE_NONE leaves the footer as the layout inflated it.
         }
     }
 }
